Deleting a note item fails with a bare null pointer error when the item is already gone, for example after a double click or from a stale page. An item also cannot be deleted at all when its linked odpis, or the absence behind that odpis, no longer exists, because the whole deletion is rolled back each time.

A request for a missing item should change nothing and tell the user so on the page they came from. A missing odpis or absence should not block the deletion, but should leave a warning in the log. Ordinary deletions must work as before.

The usun event takes an item id from the request, reloads the full row by that id and then deletes the item together with whatever it links to. The reload is assigned straight into pozycja, and the next statement calls pozycja.getId() on the result. Nothing checks that the lookup found a row, so the code relies on the item still existing when the request arrives.

That assumption is easy to break from the browser. The validation on pozycja only requires that an id is present; it says nothing about whether a row stands behind it. A second click on the same delete control, or a page left open while someone else removes the item, sends an id that is well formed but no longer matches anything. I treat that as an ordinary situation and not as a fault in the program.

Take id 41 sent twice. The first request finds the row, deletes it and commits. In the second, selectByPrimaryKey gives null, pozycja becomes null, and pozycja.getId() throws a NullPointerException, which is rolled back and rethrown to the user. With the new code the second request sees null in a local variable, closes the transaction, records the message that the item does not exist and nothing was changed, and returns the source page resolution. No delete or update is reached.

The same weakness sits deeper in the odpis branch. The linked odpis is loaded and its getId() is called at once, and the absence is loaded and its setStatus is called at once. Either lookup can give null if the linked row has vanished. The consequence is worse here than for a missing item: the item has been deleted earlier in the same transaction, the exception undoes that, and every later attempt runs into the same wall. The item becomes impossible to remove through this action.

Suppose item 57 has odpisId 12 and there is no odpis 12. Today the item delete runs, the odpis lookup returns null, the call on it throws, and item 57 is back after the rollback. With the new code the missing odpis is logged with both ids, the branch ends, and the commit goes through, so item 57 is gone. If odpis 12 does exist but points to absence 8, which does not, the odpis is deleted, a warning names 12 and 8, and the commit again goes through.

Skipping a missing linked row is consistent with how the neighbouring links are treated. The zwrot and the wplata are deleted directly by key without being read first, and a delete by key that matches no row probably just affects nothing. Only the odpis is read first, because its nieobecnoscId is needed afterwards, and that read is what makes a dangling link fatal. The end state the user asks for is that the linked row does not exist, and that is already true. I still want a trace, since a dangling link hints at inconsistent data, so a warning is the right weight.

For the missing item I consider redirecting to the note's edit page, as a successful deletion does. That does not work, because the note id comes from the stored row, and there is no stored row. Sending the user to an edit page without a note id would only move the failure elsewhere. The source page resolution needs no knowledge of the note, and it is the standard Stripes way to return with validation errors, which also suits the fact that the bad value came from the request.

I also consider a separate validation method that looks the row up before the event runs. It would put a database read outside the transaction that does the deleting, and the row could still disappear between the two, so usun would need its own check anyway. It would also do the lookup outside the method that carries the Secure annotation. Keeping the check next to the reload means one read, one place to decide, and the same annotations around it.

One detail matters for the audit. The Auditable annotation names pozycja and its notaId, so something probably reads that property around the method. If I let pozycja become null on the early return, I might trade one null pointer for another. Reloading into a local variable first and assigning it only when it is present keeps the bound object in place. Its notaId is then probably null, and how the audit records such a call still has to be checked.

The transaction has to be finished on the new early exit too. Nothing has been written at that point, so a rollback and a commit would have the same effect on the data, and I choose the rollback because it states the intent. The error is added and the resolution returned after that, so the transaction is not held while the page is rendered.

Adding two more null checks in place would push the odpis branch several levels deep, so I move it into two small private methods, one for the odpis and one for reopening the absence. They return void, which also keeps them clearly apart from event handlers, and they declare Exception as usun does. The order of work for intact data stays the same: read the odpis, delete it, then read the absence, set DO_ROZLICZENIA and update it. The comments on the class and on the id validation need a sentence each, because the class comment says that any failure rethrows.

Tests should pin down four cases. An unknown id produces one global error, no delete calls and a pozycja that is still not null. An item with a missing odpis is deleted and committed. An odpis with a missing absence is deleted with no absence update. An intact item with an odpis and an absence still ends with both rows deleted and the absence in DO_ROZLICZENIA. It is also worth checking by hand that the source page renders the global error properly when this action forwards to it.

@@ -3,7 +3,9 @@
  * transaction, then redirects to the NotaEdycjaAction edit page of the owning note. Only the item
  * id is bound from the request. The full row is reloaded, so the linked zwrot, wplata and odpis
  * ids come from the database. Deleting an odpis tied to a Nieobecnosc sets that absence back to
- * DO_ROZLICZENIA. Any failure rolls back and rethrows.
+ * DO_ROZLICZENIA. A linked odpis or absence that no longer exists is skipped with a warning in
+ * the log. An item that no longer exists sends the user back to the source page with an error.
+ * Any other failure rolls back and rethrows.
  */
 package pl.ixranix.dps.action.socjalni.odplatnosc.nota;
 
@@ -11,6 +13,7 @@
 
 import net.sourceforge.stripes.action.RedirectResolution;
 import net.sourceforge.stripes.action.Resolution;
+import net.sourceforge.stripes.validation.SimpleError;
 import net.sourceforge.stripes.validation.Validate;
 import net.sourceforge.stripes.validation.ValidateNestedProperties;
 
@@ -50,7 +53,8 @@
     private WplataMapper wplataMapper;
     /**
      * The id is required only for the usun event, so a missing id fails validation before usun
-     * runs.
+     * runs. Validation does not look the row up, so an id that matches no stored row is handled
+     * in usun itself.
      */
     @ValidateNestedProperties({
             @Validate(on = "usun",
@@ -59,6 +63,11 @@
     })
     private NotaOdplatnoscPozycja pozycja;
 
+    /**
+     * Deletes the item and its linked rows. When the item is already gone, for example after a
+     * second click or from a stale page, nothing is changed and the source page is shown again
+     * with an error. The note page cannot be used then, because notaId is known only from the row.
+     */
     @Auditable(object = "pozycja", property = "notaId", typOperacji = TypOperacji.NOTA_ODPLATNOSC_DODAWANIE_AKTUALIZACJA)
     @Secure(roles = {Uprawnienie.U_ODPLATNOSC})
     public Resolution usun() throws Exception {
@@ -66,9 +75,18 @@
         // without its linked rows.
         TransactionStatus status = txManager.getTransaction(TransactionUtils.getTransactionDef(NotaPozycjaAction.class, true));
         try {
+            NotaOdplatnoscPozycja zapisana = notaOdplatnoscPozycjaMapper.selectByPrimaryKey(pozycja.getId());
+            if (zapisana == null) {
+                // Nothing has been written yet. The bound object is kept, so that pozycja, which
+                // the Auditable annotation refers to, does not become null.
+                txManager.rollback(status);
+                getContext().getValidationErrors().addGlobalError(
+                        new SimpleError("Pozycja noty nie istnieje. Nic nie zmieniono."));
+                return getContext().getSourcePageResolution();
+            }
             // Replaces the bound object, which holds little more than the id, with the stored row,
             // whose link ids and notaId the later steps rely on.
-            pozycja = notaOdplatnoscPozycjaMapper.selectByPrimaryKey(pozycja.getId());
+            pozycja = zapisana;
             notaOdplatnoscPozycjaMapper.deleteByPrimaryKey(pozycja.getId());
             if (pozycja.getZwrotId() != null) {
                 odpisZwrotMapper.deleteByPrimaryKey(pozycja.getZwrotId());
@@ -77,16 +95,7 @@
                 wplataMapper.deleteByPrimaryKey(pozycja.getWplataId());
             }
             if (pozycja.getOdpisId() != null) {
-                // The odpis is read before it is deleted because its nieobecnoscId is still needed
-                // afterwards.
-                OdpisZwrot odpisZwrot = odpisZwrotMapper.selectByPrimaryKey(pozycja.getOdpisId());
-                odpisZwrotMapper.deleteByPrimaryKey(odpisZwrot.getId());
-                if (odpisZwrot.getNieobecnoscId() != null) {
-                    // usunięcie odpisu przywraca nieobecność do rozliczenia
-                    Nieobecnosc nieobecnosc = nieobecnoscMapper.selectByPrimaryKey(odpisZwrot.getNieobecnoscId());
-                    nieobecnosc.setStatus(StatusNieobecnosci.DO_ROZLICZENIA);
-                    nieobecnoscMapper.updateByPrimaryKey(nieobecnosc);
-                }
+                usunOdpis(pozycja);
             }
             txManager.commit(status);
         } catch (Exception e) {
@@ -102,6 +111,35 @@
         return new RedirectResolution(NotaEdycjaAction.class, "edycja").addParameter("nota.id", pozycja.getNotaId());
     }
 
+    /**
+     * Deletes the odpis linked to the item and reopens its absence. An odpis that is already gone
+     * is skipped, because otherwise the item could never be deleted.
+     */
+    private void usunOdpis(NotaOdplatnoscPozycja usuwana) throws Exception {
+        // The odpis is read before it is deleted because its nieobecnoscId is still needed
+        // afterwards.
+        OdpisZwrot odpisZwrot = odpisZwrotMapper.selectByPrimaryKey(usuwana.getOdpisId());
+        if (odpisZwrot == null) {
+            log.warn("Pozycja noty {} wskazuje nieistniejacy odpis {}", usuwana.getId(), usuwana.getOdpisId());
+            return;
+        }
+        odpisZwrotMapper.deleteByPrimaryKey(odpisZwrot.getId());
+        if (odpisZwrot.getNieobecnoscId() != null) {
+            przywrocNieobecnosc(odpisZwrot);
+        }
+    }
+
+    private void przywrocNieobecnosc(OdpisZwrot odpisZwrot) throws Exception {
+        Nieobecnosc nieobecnosc = nieobecnoscMapper.selectByPrimaryKey(odpisZwrot.getNieobecnoscId());
+        if (nieobecnosc == null) {
+            log.warn("Odpis {} wskazuje nieistniejaca nieobecnosc {}", odpisZwrot.getId(), odpisZwrot.getNieobecnoscId());
+            return;
+        }
+        // usunięcie odpisu przywraca nieobecność do rozliczenia
+        nieobecnosc.setStatus(StatusNieobecnosci.DO_ROZLICZENIA);
+        nieobecnoscMapper.updateByPrimaryKey(nieobecnosc);
+    }
+
     public NotaOdplatnoscPozycja getPozycja() {
         return pozycja;
     }
